The numeric input field's blinking cursor misbehaves when the field is shown more than once. Each show starts another blinking thread, and the threads toggle the same cursor out of step, so it can look stuck on, stuck off or flicker at odd rates. While the field has no bounds, the blink loop also spins without pausing and burns CPU. There should be one steady blinker per field.

Today `show` calls `super.show()` and then always does `new Thread(this).start()`. `run` loops while `isActive()` holds and toggles the cursor through `drawCursor(draw)` every 300 ms. Nothing records that a blinker is already running, so a second `show` on a field that is still active starts a second thread. Each thread keeps its own `draw` flag and starts at true. If the second thread starts 300 ms after the first, then at that moment the first thread is erasing while the second is drawing. Whichever paints last decides what is seen, and the two threads keep clashing that way on every later tick. With other offsets the cursor changes state twice as often as intended. There is a second flaw. The sleep sits inside `if (bounds != null)`, so a field that is active but has no bounds yet runs the while loop with no pause at all. That is a busy spin on a small device.

I want the field to own at most one blinking thread. I keep a reference to it in a field, `blinker`, and declare it volatile because the loop reads it from the blinking thread. `show` starts a thread only when `blinker` is null, and it makes that check inside a synchronized block so two calls cannot both start one. `run` captures `Thread.currentThread()` and loops only while it is still the registered blinker and the field is active. On exit it clears `blinker` in a finally block, but only if the value is still itself. I could make `run` check a simple boolean "running" flag instead. That fails when the field is shown, hidden and shown again within one sleep: the old thread would see the flag set again and keep going next to the new one. Comparing thread identity avoids that case.

`hide` clears `blinker` before it erases the cursor. The running thread then stops at its next check even if `super.hide()` does not make `isActive()` false. That is probably the case already, but the code should not depend on it. A thread that is just waking can still paint once after `hide` erases. That small race already exists today, and I leave it as it is. The sleep moves outside the bounds check, so every pass through the loop waits 300 ms whether or not a cursor was drawn.

Take two `show` calls 300 ms apart. Today two threads run out of phase and the cursor looks frozen or erratic. With the change, the second call sees a live `blinker` and starts nothing, so the cursor toggles every 300 ms as designed. Take an active field with null bounds. Today the loop spins without stopping. Now it wakes every 300 ms until bounds arrive or the field goes inactive. Take show, hide, then show. The first thread wakes, finds `blinker` is a different thread, and exits without clearing it, so only the new thread keeps blinking.

A test should call `show` twice and check that only one thread is started. It should also check that `hide` followed by `show` leaves exactly one live blinker after the old one's sleep ends, and that the loop yields while `bounds` is null.

@@ -15,6 +15,8 @@
 {
   private static int boxHeight = 20;
   private StringBuffer input = new StringBuffer ();
+  // The single thread blinking this field's cursor, or null when none runs.
+  private volatile Thread blinker;
 
   public final void setBounds (int y, int x, int width)
 	{
@@ -99,20 +101,43 @@
   public final void show()
   {
     super.show();
-    new Thread(this).start();
+    synchronized (this)
+    {
+      // Showing an already shown field keeps the running blinker instead of starting a second one.
+      if (blinker == null)
+      {
+        blinker = new Thread(this);
+        blinker.start();
+      }
+    }
   }
 
   public void run()
   {
-    // blink the cursor while the field is active
+    // blink the cursor while the field is active and this thread is still the field's blinker
+    Thread current = Thread.currentThread();
     boolean draw = true;
-    while (isActive())
+    try
     {
-      if (bounds != null)
+      while (blinker == current && isActive())
       {
-        drawCursor(draw);
-        draw = !draw;
+        if (bounds != null)
+        {
+          drawCursor(draw);
+          draw = !draw;
+        }
+        // Sleep on every pass so a field without bounds does not spin.
         try{Thread.sleep(300);}catch (InterruptedException ie){}
+      }
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        if (blinker == current)
+        {
+          blinker = null;
+        }
       }
     }
   }
@@ -120,6 +145,10 @@
   public final void hide()
   {
     super.hide();
+    synchronized (this)
+    {
+      blinker = null;
+    }
     drawCursor(false);
   }
 
